The wheel picker opens on a sensible entry in year-month and date mode, because those modes take an end time that picks the initial selection. List mode and number-range mode have no such input, so they always open on their first entry. When a screen edits a value that is already set, the user has to scroll back to it before confirming.

Both modes should accept an optional value to open on: an entry for the list, and a start and end for the range. Out-of-range values should be clamped. Existing callers must behave exactly as they do today.

Today the dialog has four modes, and only two of them know where to start. Year-month mode reads `endTime` from KEY5 and uses it to pick both the initial year position and the initial month. Date mode reads `endTime` as well, clamps the year into the bounds, and lets `populateMonths` and `populateDays` clamp the month and day.

List mode does less. `newListInstance` stores only the title and the items. `setupListPicker` calls `mWpMiddle.setData(items)` and installs an empty listener, and it never touches the selected position. Number-range mode has the same gap. `newNumberRangeInstance` stores only `minValue` and `maxValue`, and `setupNumberRangePicker` always ends with `updateRightWheel(0)`. That call builds the right wheel from the left wheel's first entry up to `maxValue`, and nothing ever moves the left wheel off position 0.

Both modes are used from an experience-editing screen: a list picker built from a hint, and a "时间段" range picker. An editing screen probably already holds a value, so opening on the first entry every time is a real usability gap rather than a theoretical one.

The fix follows the pattern the other modes already use. The factory carries the initial selection in the arguments bundle, `onCreateView` decodes it under the same mode, and the setup method applies it.

For list mode I add an overload, `newListInstance(title, items, selectedItem)`, which puts the string under KEY4. The two-argument version becomes a delegate passing null. Its bundle then holds a null KEY4, but `getString("KEY4")` returns null whether the key is missing or null, so existing callers see no difference. In `setupListPicker`, after `setData`, I look up the entry with `items.indexOf(selectedItem)`. I select it with `setSelectedItemPosition(position, false)` only when it is found. A null selection, a null item list or a missing entry leaves the wheel exactly as it opens today.

I match the entry by value rather than by index. Callers hold the current text of a field, not its position in a list they rebuild each time, and matching by value means a reordered or shortened list cannot silently select the wrong entry.

For number-range mode I keep the three-argument factory untouched. I add a five-argument overload that also writes KEY5 and KEY6. I don't make the old factory delegate with default initial values. The new code has to know whether a caller asked for an initial range at all, and the cleanest signal is whether KEY5 exists. So `onCreateView` sets `hasInitialRange` from `data.containsKey("KEY5")`. It reads `initialStart` with `minValue` as the fallback and `initialEnd` with `initialStart` as the fallback. When the flag is off, `setupNumberRangePicker` still calls `updateRightWheel(0)` exactly as before, so the existing range caller gets what it gets now.

The range values need clamping, because the wheels are indexed by offset and a bad offset would point outside the data. The start is clamped into `minValue` to `maxValue`. The end is clamped into the clamped start to `maxValue`. That matches the invariant the code already keeps: `updateRightWheel` starts the right list at the left value, so the end is never below the start. The left position is `start - minValue`. I call `updateRightWheel(initLeft)` directly instead of relying on the left wheel's listener. The year-month setup does the same with `updateMonthWheel(initLeft, ...)` before setting the left position, and I don't want to depend on whether `setSelectedItemPosition(..., false)` fires `onWheelSelected`. The right wheel is then built from `start` to `maxValue`, so the end sits at position `end - start`.

Here is an example with range 1 to 10, start 3 and end 7. Today the left wheel opens on "1" and `updateRightWheel(0)` fills the right wheel with "1" through "10". With the new overload, the left wheel opens at position 2 ("3"). `updateRightWheel(2)` fills the right wheel with "3" through "10", and the right wheel is set to position 4, which is "7". Confirm then posts a PickerEvent with 3 and 7 without any scrolling.

A second example uses the same range with start 12 and end 4. The start clamps to 10 and the end clamps to 10, so the left wheel opens at position 9 and the right list holds only "10" at position 0. For the list, with items "本科", "硕士", "博士" and selection "硕士", the wheel opens at position 1 instead of 0. With selection "大专" it stays where it opens today.

One edge case is an empty range, where `minValue` is greater than `maxValue`. The left list is then empty, and the current `updateRightWheel(0)` would already fail on `get(0)`. I don't want the new path to add a different failure. When the left data is empty I fall back to the original call, so that case behaves exactly as it does now and is not part of this feature.

Because `onStart` rebuilds the wheels on every start, the initial selection is reapplied whenever the dialog comes back to the foreground. That is the same thing year-month and date mode already do with `endTime`, so the new modes stay consistent rather than adding a separate rule.

Several comments and javadocs need updating. The javadoc above the factories says KEY3 to KEY5 change meaning per mode, and KEY6 now exists for the range mode, so it becomes KEY3 to KEY6. The file header describes what the factories store, so I add a sentence saying the list and range modes can carry initial entries that every start reapplies. The new fields get short javadocs describing the fallback and the clamping, in the same style as the existing field comments. The comment block inside `setupNumberRangePicker` stays true, and I add two comments, one with the clamping example.

No other code needs to change. `onClickConfirm` already reads the current positions of the wheels, so whatever the new code selects is what gets posted. The view-binding class only calls `onClickConfirm` and `onCancel`, which stay as they are, and no public name is renamed.

A test should check several cases. First, that the two-argument list factory and the three-argument range factory open on position 0 as before. Second, that a present list entry is selected and a missing or null one is ignored. Third, that range values inside the bounds map to the expected left and right positions. Fourth, that a start above the maximum, an end below the start, and an end above the maximum are all clamped as described. Finally, that after a simulated restart the wheels come back on the initial values.

@@ -5,7 +5,8 @@
  * views, and every onStart rebuilds the wheels for that mode from those fields. In date mode the
  * wheels cascade: a year change refills months, and a month change refills days, each clamped to
  * the minimum and maximum dates. Confirm reads the current wheel entries, posts a PickerEvent on
- * the default EventBus and dismisses.
+ * the default EventBus and dismisses. List and number-range mode can also be told which entries to
+ * open on; like the date inputs, that selection is reapplied on every onStart.
  */
 package com.selronex.school.utils.dialog;
 
@@ -85,6 +86,11 @@
     private String title;
     private ArrayList<String> items;
     /**
+     * Entry the list wheel opens on; null, or a value that items does not hold, keeps the wheel on
+     * its first entry.
+     */
+    private String selectedItem;
+    /**
      * Lower bound of the year-month wheels; endTime picks the initial selection in both year-month
      * and date mode.
      */
@@ -96,6 +102,14 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Set only when a factory supplied initial range values; without it the range wheels open on
+     * their first entries. The start is clamped into minValue to maxValue and the end into the
+     * start to maxValue before use.
+     */
+    private boolean hasInitialRange;
+    private int initialStart;
+    private int initialEnd;
     private long minTime;
     private long maxTime;
     /**
@@ -114,15 +128,25 @@
     private String selectedRight;
 
     /**
-     * KEY1 always holds the mode and KEY2 the title, while KEY3 to KEY5 change meaning per mode,
+     * KEY1 always holds the mode and KEY2 the title, while KEY3 to KEY6 change meaning per mode,
      * so onCreateView must decode them under the same type.
      */
     public static WheelPickerBottomDialog newListInstance(String title, ArrayList<String> items) {
+        return newListInstance(title, items, null);
+    }
+
+    /**
+     * selectedItem is the entry the wheel opens on; null, or an entry that items does not hold,
+     * opens on the first entry.
+     */
+    public static WheelPickerBottomDialog newListInstance(String title, ArrayList<String> items,
+                                                          String selectedItem) {
         WheelPickerBottomDialog dialog = new WheelPickerBottomDialog();
         Bundle data = new Bundle();
         data.putInt("KEY1", TYPE_LIST);
         data.putString("KEY2", title);
         data.putStringArrayList("KEY3", items);
+        data.putString("KEY4", selectedItem);
         dialog.setArguments(data);
 
         return dialog;
@@ -160,6 +184,26 @@
     }
 
     /**
+     * Opens on initialStart and initialEnd instead of the first entries; the start is clamped into
+     * minValue to maxValue and the end into the start to maxValue.
+     */
+    public static WheelPickerBottomDialog newNumberRangeInstance(String title, int minValue,
+                                                                 int maxValue, int initialStart,
+                                                                 int initialEnd) {
+        WheelPickerBottomDialog dialog = new WheelPickerBottomDialog();
+        Bundle data = new Bundle();
+        data.putInt("KEY1", TYPE_NUMBER_RANGE);
+        data.putString("KEY2", title);
+        data.putInt("KEY3", minValue);
+        data.putInt("KEY4", maxValue);
+        data.putInt("KEY5", initialStart);
+        data.putInt("KEY6", initialEnd);
+        dialog.setArguments(data);
+
+        return dialog;
+    }
+
+    /**
      * minTime and maxTime bound the selectable dates; endTime gives the initial date, whose year
      * falls back to the minimum year if out of range.
      */
@@ -190,6 +234,7 @@
         switch (type) {
             case TYPE_LIST:
                 items = data.getStringArrayList("KEY3");
+                selectedItem = data.getString("KEY4");
                 break;
             case TYPE_YEAR_MONTH:
                 startTime = data.getLong("KEY3");
@@ -199,6 +244,11 @@
             case TYPE_NUMBER_RANGE:
                 minValue = data.getInt("KEY3");
                 maxValue = data.getInt("KEY4");
+                // Only the five-argument factory writes KEY5, so older callers keep the first
+                // entries.
+                hasInitialRange = data.containsKey("KEY5");
+                initialStart = data.getInt("KEY5", minValue);
+                initialEnd = data.getInt("KEY6", initialStart);
                 break;
             case TYPE_DATE:
                 minTime = data.getLong("KEY3");
@@ -246,6 +296,10 @@
     private void setupListPicker() {
         mWpMiddle.setVisibility(View.VISIBLE);
         mWpMiddle.setData(items);
+        // Opens on selectedItem when the list holds it; otherwise the wheel keeps its first entry.
+        int initPosition = selectedItem == null || items == null ? -1 : items.indexOf(selectedItem);
+        if (initPosition >= 0)
+            mWpMiddle.setSelectedItemPosition(initPosition, false);
         mWpMiddle.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int i) {
@@ -353,7 +407,21 @@
 
             }
         });
-        updateRightWheel(0);
+        if (!hasInitialRange || data.isEmpty()) {
+            updateRightWheel(0);
+            return;
+        }
+
+        // Example: range 1 to 10 with start 3 and end 7 selects "3" on the left and "7" at position
+        // 4 of the right list "3" to "10"; start 12 and end 4 clamp both to 10.
+        int start = Math.max(minValue, Math.min(initialStart, maxValue));
+        int end = Math.max(start, Math.min(initialEnd, maxValue));
+        int initLeft = start - minValue;
+        mWpLeft.setSelectedItemPosition(initLeft, false);
+        // The right wheel is filled for the initial start directly rather than through the left
+        // wheel's listener.
+        updateRightWheel(initLeft);
+        mWpRight.setSelectedItemPosition(end - start, false);
     }
 
     @SuppressWarnings("WeakerAccess")
